The binding tests cover only one side of each behaviour. Inflation is checked when the root is attached to a parent, never when it is not. The missing-view message is checked for one view per layout, and both checks take apart the only tree they inflate. Nothing shows that binding an intact tree finds the same views that inflate recorded.

I want the tests to cover inflating without attaching, rebinding an intact tree, and the message for several more missing views. Each of those cases should start from a fresh tree, so a regression in any one lookup is caught.

The launch test is fine as it stands. The second test, bindingsInflateIntoAParentAndNameAMissingView, does three things across two inflated trees. It calls ActivityMainBinding.inflate with attachToParent true and checks that the root's parent is the FrameLayout. It then removes webView from its parent and expects bind to throw "Missing required view with ID: uz.zangoritv.app:id/webView". Last, it inflates CustomPlayerControlBinding, removes exoRew from bottomBar, and expects the exo_rew message. Each of these covers a single case.

The first gap is the false branch of inflate. Passing false should use the parent only for layout params and leave both the new root and the parent untouched. No test asks this. A binding that ignored the flag and always attached would pass today. So would one that always attached and lost the flag on the controls layout. The controls layout is never inflated into a parent at all, so its three-argument inflate is untested in both directions.

The second gap is that bind is only ever run on a broken tree. It can only fail in these tests, so a bind that found the wrong view, or a stale one, would go unnoticed. Before anything is removed, I want to bind the untouched root again and check with assertSame that the new binding holds the very instances inflate returned: webView, btnRetry and rootLayout for the main layout, and exoRew for the controls. Identity is the right check here, because equal-looking views from a second inflation would hide exactly that kind of mistake.

The third gap is the missing-view message. It is checked for webView and exo_rew only. Every other required id could be looked up under the wrong name, or dropped from the check, and nothing would notice. Extending the existing test is the obvious move, but it mutates its single tree in place. Removing a second view after webView would only ever report whichever of the two bind checks first, and that order depends on generated code I would rather not rely on. So I will put the further cases in a separate test that inflates a fresh ActivityMainBinding for each removal, so exactly one view is missing each time.

I also pick only leaf views to remove: btnRetry, a MaterialButton, and progressBar, which is very probably a plain progress view. Removing a container such as swipeRefresh or layoutError would also take its children with it. The expected message would then again depend on lookup order. With a leaf, the only possible message for the btnRetry case is "Missing required view with ID: uz.zangoritv.app:id/btnRetry", and likewise for progressBar.

Removing a view from its parent now happens in several places, and the webView line already spells out the cast-and-removeView idiom. I will add a small private helper, detach, next to assertMissing and use it for webView, btnRetry and progressBar. The controls case can keep removing exoRew from bottomBar directly, because that parent is a named field. Changing that line would add nothing.

The false-branch test also needs a null check on the parent, which needs a static import of assertNull beside the other Assert imports. In that test I inflate both bindings into one FrameLayout with false and assert that each root's parent is null and that the FrameLayout has zero children. I then inflate the controls with true and expect the parent to be the FrameLayout and the child count to become 1. That last step covers the controls' attaching path, which nothing exercises today.

With a concrete input: a binding whose inflate ignored attachToParent and always attached would today pass both existing tests. Under the new test, ActivityMainBinding.inflate(inflater, parent, false) would give getRoot().getParent() equal to parent instead of null, and assertNull would fail. Likewise, a bind that looked up btnRetry under the wrong id today throws nothing the tests inspect. Under the new test, after detach(noRetry.btnRetry), either bind succeeds and fail("bind found every view") reports it, or the message names the wrong id and assertEquals reports it.

The one-argument ActivityMainBinding.inflate exists only because its root is not a merge tag. That is probably so, given that rootLayout is the root and the controls layout already uses the one-argument form. Every existing assertion stays as it is. The webView removal keeps the same effect through the helper, and the assertMissing comment about fail throwing an AssertionError remains true.

@@ -6,6 +6,7 @@
 package uz.zangoritv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,12 +61,50 @@
         assertSame(parent, main.getRoot().getParent());
         assertSame(main.rootLayout, main.getRoot());
 
-        ((ViewGroup) main.webView.getParent()).removeView(main.webView);
+        // Binding the untouched tree again must find the very views that inflate recorded.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.webView, rebound.webView);
+        assertSame(main.btnRetry, rebound.btnRetry);
+        assertSame(main.rootLayout, rebound.rootLayout);
+
+        detach(main.webView);
         assertMissing(() -> ActivityMainBinding.bind(main.getRoot()), "uz.zangoritv.app:id/webView");
 
         CustomPlayerControlBinding controls = CustomPlayerControlBinding.inflate(inflater);
+        assertSame(controls.exoRew, CustomPlayerControlBinding.bind(controls.getRoot()).exoRew);
         controls.bottomBar.removeView(controls.exoRew);
         assertMissing(() -> CustomPlayerControlBinding.bind(controls.getRoot()), "uz.zangoritv.app:id/exo_rew");
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        // Passing false only borrows parent for layout params, so neither root may join it.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+        assertNull(main.getRoot().getParent());
+        CustomPlayerControlBinding controls = CustomPlayerControlBinding.inflate(inflater, parent, false);
+        assertNull(controls.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        CustomPlayerControlBinding attached = CustomPlayerControlBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void bindNamesEachMissingLeafView() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Each case starts from a fresh tree, so the one removed view is the only one missing.
+        ActivityMainBinding noRetry = ActivityMainBinding.inflate(inflater);
+        detach(noRetry.btnRetry);
+        assertMissing(() -> ActivityMainBinding.bind(noRetry.getRoot()), "uz.zangoritv.app:id/btnRetry");
+
+        ActivityMainBinding noProgress = ActivityMainBinding.inflate(inflater);
+        detach(noProgress.progressBar);
+        assertMissing(() -> ActivityMainBinding.bind(noProgress.getRoot()), "uz.zangoritv.app:id/progressBar");
     }
 
     /**
@@ -80,4 +119,9 @@
             assertEquals("Missing required view with ID: " + name, e.getMessage());
         }
     }
+
+    /** Removes view from its parent so that a later bind on the tree cannot find it. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
